In BasicJTable, the accessible support for column headers is harder to follow than its job warrants. The choice between a supplied header, a substitute and nothing is nested and overwrites its own parameter, while the row header solves the same kind of question in a different shape. The comments repeat themselves too: one sentence stands on all three constructors, and the parameter notes mostly restate the names. Please make the two header paths read alike and say each thing once. Tables must keep giving assistive technology exactly the same objects, and existing subclasses must keep compiling.

The part of this class that carries logic is the pair of header methods in AccessibleBasicJTable. Everything else is construction: constructors that forward to the parent, and small methods that create one object. So the simplification should centre on those two methods, and the comment cleanup should support it by stating the shared rule in one place.

Today getAccessibleColumnHeaderImpl does two jobs in one block. It decides which header to use, and it wraps that header. The decision is an if on ch with a second if on th inside it, with an early return of null in the innermost branch. If the method gets past that, it assigns a new AccessibleAlternativColumnHeader to the parameter ch, and the last line wraps whatever ch now holds. A reader has to track that ch means "what was passed in" at the top and "what we settled on" at the bottom.

The row method has an easier question, because no row header is ever invented. It returns null when rh is null and otherwise returns an AccessibleDefaultRowHeaderWrapper. The underlying rule is the same in both methods: the caller gets a wrapper or null, never the bare header. That rule is only half stated, in a comment inside the column method, and the different shapes of the two bodies hide it.

I want to separate the two jobs. The column method first settles on a source, which is ch if there is one and otherwise the result of a small private method, createAlternativeColumnHeader, which takes the JTableHeader and gives null when there is none. Then it wraps the source or returns null. The row method becomes just that second step. After this the final line of both methods has the same form, and the only difference left between them is the real one, namely that columns have a fallback.

A table with no accessible column header but with a JTableHeader shows the fallback path. Under the present lines ch is null and th is not, so the inner check is skipped, ch becomes an alternative header built from th with the flag true, and the result is an AccessibleDefaultColumnHeaderWrapper around it. Under the new lines source is that same kind of alternative header, built with the same two arguments, and it is wrapped with the same th. When both arguments are null, the present code leaves through the inner return with null; the new code gets null from the private method and so returns null as well.

The remaining column case is the one I would most easily break by tidying too eagerly: ch is present and th is null. The present code never looks at th in that case and still returns a wrapper, passing null along as its second argument. A guard that bailed out on a null th up front would look neat and would silently drop the header. The new lines test th only inside createAlternativeColumnHeader, which is reached only when ch is null, so this case still yields a wrapper holding ch and a null th.

I considered one shared helper for both wrapping steps. It does not pay off: the two wrappers are different classes, so the helper would need a flag or some factory argument to choose between them, which is more machinery than the single conditional it replaces. I also considered keeping everything in the column method with a combined check that both arguments are null. That works, but it asks about ch twice and leaves the two methods looking different, which is the thing I am trying to remove.

The local variable is declared as AccessibleTable on purpose. That is the type of the parameter that reaches the wrapper's constructor today, so the same constructor is chosen. The new method stays an instance method of the inner class because it creates the alternative header in the same context as before. It is private, so it adds nothing to what subclasses can override and cannot collide with a method of the same name in one of them.

Compatibility matters here because the inner class is an extension point. WdpItemListBoxTable, for instance, has an accessible class that extends BasicJTable.AccessibleBasicJTable and supplies its own getAccessibleTableCellImpl. I therefore leave the names, parameters, return types and protected visibility of the existing methods alone, and both constructors of the inner class stay as they are.

On the comments, the three constructors each carry the identical sentence that the class is a substitute for a normal JTable. That describes the class, not any one constructor, so it belongs above the class declaration, once. I keep its wording and add a pointer to the accessible inner class, since that is where the class does its own work. The constructor signatures already say which of model, column model and traversal flag each one takes.

It is tempting to go further and have the shorter constructors call the longest one with null for what is missing. I am not doing that. Each of them forwards to a different parent constructor, and whether those treat a missing model or column model like an explicit null would have to be checked first. The gain would be nil anyway, since each body is already a single line.

In the inner class, the wrapper-or-null rule moves to a class comment, so the header methods need only say what is particular to them: the column header falls back to the JTableHeader, the row header has no fallback. The cell method's comment names its return type twice and spells out four parameters, where the only information beyond the names is that row, column and index are zero-based. One sentence keeps that fact. This also gets rid of a misspelt parameter note on the column method.

A test should pin the column method on all four combinations of null and non-null arguments: null only when both are null, a column wrapper in the other three. For the row method it should check null for a null rh even when a JTableHeader is given, and a row wrapper for a non-null rh whether or not th is null. The methods are protected, so such a test probably sits in the same package or goes through a small subclass. The case of a present ch with a null th deserves its own named check, because it is the least obvious and the easiest to lose in a later cleanup.

@@ -8,27 +8,23 @@
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
+/**
+ * Substitute für normales JTable.
+ * <p>
+ * Supplies the default accessible objects for cells and headers, see {@link AccessibleBasicJTable}.
+ */
 public class BasicJTable extends BasicAbstractJTable
 {
-    /**
-     * Substitute für normales JTable.
-     */
     public BasicJTable(TableModel dm, TableColumnModel cm, boolean useTabAsTraversalKey)
     {
         super(dm, cm, useTabAsTraversalKey);
     }
 
-    /**
-     * Substitute für normales JTable.
-     */
     public BasicJTable(TableModel dm, boolean useTabAsTraversalKey)
     {
         super(dm, useTabAsTraversalKey);
     }
 
-    /**
-     * Substitute für normales JTable.
-     */
     public BasicJTable(boolean useTabAsTraversalKey)
     {
         super(useTabAsTraversalKey);
@@ -49,6 +45,12 @@
         return (AccessibleBasicAbstractJTable)accessibleContext;
     }
 
+    /**
+     * Creates the accessible objects that stand for the cells and headers of the table.
+     * <p>
+     * Column and row headers follow one rule: a header is handed out only inside its wrapper, never
+     * bare, and the result is null if there is nothing to wrap.
+     */
     protected class AccessibleBasicJTable extends AccessibleBasicAbstractJTable
     {
         protected AccessibleBasicJTable()
@@ -62,59 +64,37 @@
         }
         
         /**
-         * returns AccessibleDefaultTableCell to get accessibility context
-         * @param table the table this object is a member of
-         * @param row the zero-based row of the table of the object
-         * @param column the zero-based column of the table of the object
-         * @param index the zero-based index in the table of the object 
-         * 
-         * @return AccessibleDefaultTableCell
+         * Creates the accessible object for one cell; row, column and index are zero-based.
          */
-
         protected AccessibleDefaultTableCell getAccessibleTableCellImpl( JTable table, int row, int column, int index )
         {
             return new AccessibleDefaultTableCell(table, row, column, index);
         }
 
         /**
-         * returns columnHeader if present or creates columnHeader and returns
-         * @param ch columnHeader in AccessibleJTable
-         * @param th thable header of the table
-         * @return AccessibleTable column header element(s).
+         * Wraps the column header supplied by Swing or, without one, an alternative header. So a
+         * column header always exists whenever th is not null.
          */
         protected AccessibleTable getAccessibleColumnHeaderImpl(AccessibleTable ch, JTableHeader th)
         {
-            
-            // When Swing supplies no column header but the table has a JTableHeader, an
-            // alternative header is built from it, so a column header always exists whenever th is
-            // not null.
-            if (ch == null)
-            {
-                if (th == null)
-                {
-                    return null;
-                }
-                ch = new AccessibleAlternativColumnHeader(th, true);
-            }
-            // The result is always a wrapper, never the bare header.
-            return new AccessibleDefaultColumnHeaderWrapper(ch, th);
+            AccessibleTable source = (ch == null) ? createAlternativeColumnHeader(th) : ch;
+            return (source == null) ? null : new AccessibleDefaultColumnHeaderWrapper(source, th);
+        }
+
+        /**
+         * Builds a column header from the JTableHeader, or returns null if the table has none.
+         */
+        private AccessibleTable createAlternativeColumnHeader(JTableHeader th)
+        {
+            return (th == null) ? null : new AccessibleAlternativColumnHeader(th, true);
         }
         
         /**
-         * returns a wrapper for the row header, or null if there is none.
-         * 
-         * @param rh RowHeader of the table
-         * @param th table header of the table
-         * @return AccessibleTable row header element(s).
+         * Wraps the given row header. Unlike for columns, none is made up if it is missing.
          */
         protected AccessibleTable getAccessibleRowHeaderImpl(AccessibleTable rh, JTableHeader th)
         {
-            // No row header is made up; without one, null is returned.
-            if (rh == null)
-            {
-                return null;
-            }
-            return new AccessibleDefaultRowHeaderWrapper(rh, th);
+            return (rh == null) ? null : new AccessibleDefaultRowHeaderWrapper(rh, th);
         }
         
         protected AccessibleDefaultTableHeaderCell getAccessibleTableHeaderCellImpl(
